The sample goal text promises a result "By August 2019", a date that has already passed, so a new user's example goal looks overdue from the start. The sample deadline should always lie a year ahead, with the rest of the sentence unchanged.

The static block fills defaultGoal with a literal whose deadline is typed into the sentence. Whenever the class loads, the text says "By August 2019", so a class loaded on 15 March 2024 offers a goal that is years overdue. The sample is there to show what a good goal looks like, and a lapsed date spoils that. The same block also creates a month-and-year SimpleDateFormat and drops it at once, so nothing in the text benefits from it.

I want the deadline worked out from the current time when the field is filled, twelve months on. Typing in a later year would only postpone the problem. Keeping the "MMM, yyyy" pattern would give an abbreviated month with a comma inside the sentence, and defaultLocale could put a foreign month name into English prose. So I format the whole sentence with Locale.ENGLISH and a full month name, and let the discarded formatter go. I use GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar in some locales, and the year would then read centuries off.

The sentence moves into a small package-level method that takes the start time, so the result can be checked without depending on today's date. With a start of 15 August 2018 it yields "By August 2019, my goal is to get new 100 clients for my company.", the same wording as now; with 15 March 2024 it yields "By March 2025". Adding months to 29 February 2024 lands on 28 February 2025, so the named month is still right. A test should pin those three inputs, ideally at midday so the time zone cannot shift the month, and should run one of them under a non-English default locale.

defaultGoal stays a public, non-final String, so code that reads or overwrites it still compiles. Its value now depends on when the class loads, so it still has to be checked that nothing compares a saved goal with this text. Goals already saved keep the old wording, since only the default changes.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AppConstants {
@@ -40,15 +41,27 @@
      */
     public static final SimpleDateFormat millisFormat = new SimpleDateFormat("dd MM yyyy HH:mm:ss.SSS");
 
+    /** How far ahead of the start time the sample goal sets its deadline. */
+    private static final int DEFAULT_GOAL_MONTHS = 12;
+
     public static String defaultGoal, defaultAffirmation, defaultMission;
 
+    /**
+     * Builds the sample goal with its deadline DEFAULT_GOAL_MONTHS after startMillis. The month
+     * name is always English, to match the sentence around it.
+     */
+    static String buildDefaultGoal(long startMillis) {
+        GregorianCalendar deadline = new GregorianCalendar();
+        deadline.setTimeInMillis(startMillis);
+        deadline.add(GregorianCalendar.MONTH, DEFAULT_GOAL_MONTHS);
+        return String.format(Locale.ENGLISH, "By %1$tB %1$tY, my goal is to get new 100 clients" +
+                " for my company. I become stronger, happier, and healthier.", deadline);
+    }
+
     static {
-        new SimpleDateFormat("MMM, yyyy", defaultLocale);
-
         // These fields are not final: they are filled once here and other code may overwrite them;
         // the blank lines between affirmation paragraphs come from the embedded \n\n pairs.
-        defaultGoal = "By August 2019, my goal is to get new 100 clients for my company. I" +
-                " become stronger, happier, and healthier.";
+        defaultGoal = buildDefaultGoal(System.currentTimeMillis());
         defaultAffirmation = "I am confident, intelligent, happy, and healthy. I do the work that" +
                 " I enjoy most. I do self-improvement activities every day to become my best" +
                 " version.\n\nI run my dream business with passion. My income grows day by day. I" +
